The detail mediator asks isEvolveOriginal() each time it investigates, applies, reverts or refreshes, instead of remembering which tabs it built. If that answer differs from when the tabs were built, the mediator reaches viewers that were never created, or skips ones that exist. Stereotype edits can then count as pending but never be applied or reverted. Rebuilding the tabs in the basic layout also leaves the old stereotype editor counting as modified. Every operation should follow the layout the tabs were actually built with.

The mediator has two layouts. addTabs always adds an Attributes tab. When isEvolveOriginal() holds at that moment, it also adds a second Attributes tab, creates the StereotypeEditor, and adds the Model, Doc and Errors tabs. The Doc tab comes from makeDetailsVisualComponent(true, true, false), which probably also produces documentationViewer. Later operations ask isEvolveOriginal() again: investigateChange, executeViewerCommands, performRevertAction, and the stereotype branch of refreshEnabled. They trust that the answer still matches the one addTabs saw. The header comment admits this coupling outright.

Nothing in these lines ties the two answers together. isEvolveOriginal() is an inherited query, and its result probably depends on state that can change while a mediator is alive. Say the tabs are built while it returns false. stereotypeEditor stays null and the documentation tab is never made. If a later investigateChange sees true, it calls documentationViewer.investigateChange() and stereotypeEditor.investigateChange(). The second call is certainly on null, so the panel fails with a NullPointerException. executeViewerCommands and performRevertAction fail the same way.

The opposite case is quieter and worse. Say the tabs are built while the answer is true, the user edits stereotypes, and the answer then turns false. isElementModified reports a modification, because it only checks stereotypeEditor for null and the editor exists. So the Apply and Revert buttons probably stay enabled. But executeViewerCommands leaves the stereotype command out of the CompositeCommand, so Apply changes nothing for those edits. performRevertAction skips stereotypeEditor.revert(), so Revert does not clear them either. The pending state can never be resolved from the panel. refreshEnabled also stops passing the read-only state to the editor, which stays clickable even for a read-only element.

A third problem is in addTabs itself. If the tabs are rebuilt, addTabs runs again. When the second run takes the basic path, stereotypeEditor keeps the editor from the first run. It is no longer on screen, but isElementModified still asks it hasAnythingBeenModified(). A stale edit there would keep the element marked as modified with no visible tab to explain why.

The fix is to decide the layout once, where the tabs are built, and make every other operation follow that decision. I will add a private boolean, extendedLayout. addTabs sets it to false at the start, together with clearing stereotypeEditor, and sets it to true after the extended tabs have been added. A protected helper, hasExtendedDetail(), returns true only when extendedLayout is set and both documentationViewer and stereotypeEditor exist. investigateChange, executeViewerCommands, performRevertAction and the stereotype branch of refreshEnabled all use this helper. None of them calls isEvolveOriginal() any more.

The code itself suggests a simpler route: keep calling isEvolveOriginal() and add null checks on the two viewers. That removes the crash in the first scenario but not the second. There, the viewers exist and the live answer is false, so null checks change nothing, and apply and revert still skip edits that isElementModified counts. The real mismatch is between the layout that was built and the layout that later code assumes, and a null check does not see that.

Another option is to drop the boolean and test stereotypeEditor != null alone. It mostly works once addTabs clears the field. But it mixes "which layout was built" with "does this one object exist". The recorded flag states the intent directly, and the extra checks on both viewers cover the case where the inherited factory leaves documentationViewer unset. That factory lives outside this class and still has to be checked. I set the flag only after the last extended tab is added. If anything in the extended branch throws, the mediator is then left in the basic layout rather than a half-built extended one.

Clearing stereotypeEditor at the top of addTabs fixes the rebuild case. A basic rebuild now leaves the field null, so isElementModified goes back to the superclass answer alone, as its comment already promises for a missing editor. documentationViewer belongs to the superclass and I leave it alone. A stale documentationViewer from an earlier extended build is harmless, because the helper also needs extendedLayout, which the basic rebuild leaves false. refreshEnabled still calls setEnabled on it under its own null check, which is only cosmetic.

refreshEnabled now guards the stereotype editor with hasExtendedDetail() instead of isEvolveOriginal() && stereotypeEditor != null. The read-only computation above it is unchanged, including the exception that keeps stereotypes editable. So is the order in which the viewers are enabled. An editor that exists because the extended layout was built is always enabled or disabled along with the rest, whatever isEvolveOriginal() says now.

In investigateChange the error refresh moves with the documentation and stereotype calls under the new helper. That still fits, because the Errors tab is only built in the extended layout. checkButtons still runs last. In executeViewerCommands the label text, the restore text, the order of the added commands and the empty-command check are all unchanged. Only the condition for including the documentation and stereotype commands differs. performRevertAction keeps reverting exactly the set that executeViewerCommands applies, as its Javadoc says. It loses the local evolveOriginal variable.

Consider a Property element whose tabs were built with isEvolveOriginal() true, with one stereotype edited, and the answer later false. Today isElementModified returns true. Apply executes a CompositeCommand labelled "updated details of property" that holds only the attribute command, or executes nothing if the attributes were untouched, and the stereotype edit is lost. After the change, Apply adds the attribute, documentation and stereotype commands under the same label. Revert then reverts all three.

Now take an element built while the answer was false, with the answer true by the time investigateChange runs. Today stereotypeEditor.investigateChange() throws a NullPointerException and checkButtons never runs. After the change only attributeViewer.investigateChange() and checkButtons run. When the answer does not change between building and later calls, as is probably the common case, the two versions behave the same.

The class header comment and the Javadoc on stereotypeEditor describe the old coupling and the old assignment rule, so both need rewording. Tests should cover four things. First, build the basic layout, make isEvolveOriginal() return true, then call investigateChange, executeViewerCommands and performRevertAction: none should throw. Second, build the extended layout, edit the stereotype editor, make isEvolveOriginal() return false: Apply should include the stereotype command and Revert should call the editor's revert. Third, run addTabs twice, first extended and then basic: isElementModified should then match the superclass result. Fourth, check that refreshEnabled passes the read-only state to the editor whenever the extended layout was built.

@@ -2,10 +2,12 @@
  * Drives the detail panel of one repository browser element: it builds the tabs, tracks whether
  * anything was edited, and applies or reverts those edits. addTabs always adds an Attributes tab.
  * When isEvolveOriginal() holds it also creates the StereotypeEditor and the model, documentation
- * and error tabs. investigateChange, executeViewerCommands and performRevertAction touch
- * documentationViewer and stereotypeEditor only under that same check, so they rely on addTabs
- * having run with the same isEvolveOriginal() result. Applying gathers every viewer's edits into
- * one CompositeCommand that carries both an update and a restore description.
+ * and error tabs, and it records which of the two layouts it built. investigateChange,
+ * executeViewerCommands, performRevertAction and refreshEnabled follow that record instead of
+ * asking isEvolveOriginal() again, so they touch documentationViewer and stereotypeEditor only
+ * when addTabs actually built them, even if isEvolveOriginal() answers differently later or
+ * addTabs runs again with the basic layout. Applying gathers every viewer's edits into one
+ * CompositeCommand that carries both an update and a restore description.
  */
 package com.belvidex.poseidon.custom.repobrowser;
 
@@ -34,13 +36,30 @@
 public class CustomDSLDetailMediator extends DSLDetailMediator {
 
 	/**
-	 * Assigned only inside addTabs when isEvolveOriginal() holds, and null otherwise. That is why
-	 * refreshEnabled and isElementModified check it for null.
+	 * Assigned only inside addTabs when it builds the extended layout. Every call to addTabs clears
+	 * it first, so after a rebuild with the basic layout it is null again and a stale editor no
+	 * longer counts towards isElementModified.
 	 */
 	private StereotypeEditor stereotypeEditor;
+
+	/**
+	 * Records whether the last call to addTabs built the extended layout: the second Attributes
+	 * tab, the stereotype editor and the model, documentation and error tabs. It is set only after
+	 * all of those tabs have been added.
+	 */
+	private boolean extendedLayout;
 
 	public CustomDSLDetailMediator(JTree outlineTree, JTree inlineTree, ToolCoordinatorFacet coordinator, Element element, boolean readonly, ErrorRegister errors, boolean initialBigButtons) {
 		super(outlineTree, inlineTree, coordinator, element, readonly, errors, initialBigButtons);
+	}
+
+	/**
+	 * Tells whether the documentation viewer and the stereotype editor take part in investigating,
+	 * applying, reverting and enabling. This holds only when addTabs built the extended layout and
+	 * both parts exist, whatever isEvolveOriginal() answers now.
+	 */
+	protected boolean hasExtendedDetail() {
+		return extendedLayout && documentationViewer != null && stereotypeEditor != null;
 	}
 
 	/**
@@ -64,8 +83,8 @@
 			documentationViewer.setEnabled(!readOnly);
 		}
 
-		// the stereotype editor follows the same enabled state
-		if (isEvolveOriginal() && stereotypeEditor != null) {
+		// the stereotype editor follows the same enabled state whenever the extended layout was built
+		if (hasExtendedDetail()) {
 			stereotypeEditor.setEnabled(!readOnly);
 		}
 
@@ -73,6 +92,11 @@
 
 	protected void addTabs(JTabbedPane tabbedPane) {
 		boolean originalEvolve = isEvolveOriginal();
+
+		// Forget any layout from an earlier call so that a rebuild with the basic layout does not
+		// keep investigating, applying or reverting an editor that is no longer on screen.
+		extendedLayout = false;
+		stereotypeEditor = null;
 
 		tabbedPane.addTab(Localizer.localize(RepositoryBrowserResourceBundle.Attributes), makeDetailsVisualComponent(true, false, true));
 
@@ -93,6 +117,9 @@
 
 			tabbedPane.addTab(Localizer.localize(RepositoryBrowserResourceBundle.Doc), makeDetailsVisualComponent(true, true, false));
 			tabbedPane.addTab(Localizer.localize(RepositoryBrowserResourceBundle.Errors), makeErrorsVisualComponent());
+
+			// recorded last, so a failure part way through leaves the mediator in the basic layout
+			extendedLayout = true;
 		}
 
 	}
@@ -130,7 +157,8 @@
 	public void investigateChange() {
 		attributeViewer.investigateChange();
 
-		if (isEvolveOriginal()) {
+		// follows the layout addTabs built; the errors tab exists only in the extended layout
+		if (hasExtendedDetail()) {
 			documentationViewer.investigateChange();
 			stereotypeEditor.investigateChange();
 			refreshErrors(errors, GlobalDeltaEngine.engine.locateObject(element), innerErrors, errors.getErrors(CoreElementHelper.getUuid(element)), false, null);
@@ -146,7 +174,8 @@
 		CompositeCommand cmd = new CompositeCommand("updated details of " + name, "restored details of " + name);
 		cmd.addCommand(attributeViewer.formApplyCommand());
 
-		if (isEvolveOriginal()) {
+		// the same parts that isElementModified counts, so every pending stereotype edit is applied
+		if (hasExtendedDetail()) {
 			cmd.addCommand(documentationViewer.formApplyCommand());
 			cmd.addCommand(stereotypeEditor.formApplyCommand());
 		}
@@ -163,10 +192,9 @@
 	 * buttons.
 	 */
 	public void performRevertAction() {
-		boolean evolveOriginal = isEvolveOriginal();
 		attributeViewer.revert();
 
-		if (evolveOriginal) {
+		if (hasExtendedDetail()) {
 			documentationViewer.revert();
 			stereotypeEditor.revert();
 		}
